The detail screen's call button is only tested after the CALL_PHONE permission has been refused for good and then granted. Nothing covers the ordinary case where the permission is already granted before the first tap. That path should dial the second number right away, start exactly one activity and still record the call. A regression there would hit most users, so it needs its own test.

The current test follows one route to the call button. It taps tv_phone2, meets a permission refused for good, checks that the settings warning appears, grants CALL_PHONE, and taps again. Only after that second tap does it assert the "tel:02325550104" intent and the recorded phoneNumber "02325550104". The first tap always goes through the refusal branch. So the test never shows that a user who already has the permission gets the dial on the first tap, with no warning shown and no need to tap twice.

I want a second test method, not an extension of the existing one. The existing method has already consumed the refusal state and started the website intent, so any further assertion there would depend on that history. A fresh method starts from a clean activity and permission state. Robolectric probably resets both between tests, and the refusal is probably something refusePermissionForGood sets up on demand rather than a default. In the new method I grant CALL_PHONE after reaching the detail and just before the first tap. That mirrors the grant call the existing test uses and avoids any doubt about whether the application is ready before openCompany.

Reaching the detail means repeating the navigation: open the company, wait for the education entry to become visible, wait for four rows, filter to İzmir through img_filter, ll_city and tv_filter, wait for one row, and open it. I considered pulling that into a shared private helper. But that would reshape the existing test for no gain in what it checks, and the repeated steps are short and read clearly in place. I keep the waits exactly as the existing test has them, because the same timing concerns apply.

The new assertions are the dial intent, the recorded phone click, and one extra check. After popping the dial intent, getNextStartedActivity() must return null. The existing test shows that the first activity started on the detail screen is the one its own taps cause, since the website tap's intent is the first popped there. So in the new flow, without the website tap, the dial must be the only started activity. A null afterwards rules out a double dial or a stray activity on the granted path. That check needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

For the example values: today, the first tap in the only test yields the warning text from R.string.warning_permissions_settings and no dial. With the new test, a first tap with the permission granted must yield "tel:02325550104" as the started intent's data. It must then yield null for the next started activity, and a request to /api/Company/educationdiscountphoneclick whose phoneNumber is "02325550104", the bare digits without the tel: prefix. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,4 +70,33 @@
         // The recorded number is the bare digits, without the tel: prefix that the intent carries.
         assertEquals("02325550104", phoneClick.get("phoneNumber").getAsString());
     }
+
+    @Test
+    public void grantedCallPermissionDialsOnFirstTap() {
+        openCompany("Lingua Dil Okulları");
+        View educationButton = home.findViewById(R.id.companyDetail_relativeLayout_educationList);
+        waitUntil(() -> educationButton.getVisibility() == View.VISIBLE);
+        educationButton.performClick();
+        waitUntil(() -> fragmentIn(R.id.container) instanceof EducationFragment);
+        RecyclerView list = home.findViewById(R.id.rv_osp_list);
+        waitUntil(() -> count(list) == 4);
+        home.findViewById(R.id.img_filter).performClick();
+        home.findViewById(R.id.ll_city).performClick();
+        waitUntil(() -> count(pickerList()) == 3);
+        tapRow(pickerList(), "İzmir");
+        home.findViewById(R.id.tv_filter).performClick();
+        waitUntil(() -> count(list) == 1);
+        row(list, 0).performClick();
+        waitUntil(() -> fragmentIn(R.id.container) instanceof EducationDiscountDetailFragment);
+
+        // With the permission already granted, the very first tap dials without any warning.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.findViewById(R.id.tv_phone2).performClick();
+        assertEquals("tel:02325550104", shadowOf(home).getNextStartedActivity().getDataString());
+        // The dial is the only activity started by that tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitUntil(() -> server.lastRequest("/api/Company/educationdiscountphoneclick") != null);
+        JsonObject phoneClick = server.lastRequest("/api/Company/educationdiscountphoneclick").getAsJsonObject();
+        assertEquals("02325550104", phoneClick.get("phoneNumber").getAsString());
+    }
 }
